A player's session survives death, so combat state from the previous life carries over after a respawn. Stamina can stay drained, Holy and War Cry buffs and invulnerability can still be running, and the melee and last-target bookkeeping still points at whatever was being fought. The cooldown map also keeps every key it has ever stored, because expired entries are never removed. The session needs one well-defined way to return to a clean state on respawn. Cooldowns still running at that moment must survive, so dying never refreshes abilities. Expired cooldowns should be cleared out along the way.

The session is transient and is never saved. However, it is keyed per player and created on demand with computeIfAbsent, so the same instance lives through a death. Nothing in the class distinguishes one life from the next. Every field holds whatever the last action left there. stamina may sit at some low value, staminaRegenAt may lie in the future, and holyBuffUntil, warCryUntil and invulnerableUntil may all still be ahead of the current tick. lastMeleeAt, lastMeleeTarget, lastTargetId, lastTargetAt and lastHitDamage still describe the fight that killed the player. Any handler that wanted to clean up would have to know every field and its initial value, and that knowledge belongs in this class.

The cooldown map has a related gap. cooldown() only ever puts into the map. onCooldown and cooldownLeft treat an expired entry as absent, because they compare until > now and clamp with Math.max. So the old entries are harmless to read, but they are never removed. The map accumulates one entry per key ever used, including short-lived ones such as the "warn_req" throttle that combat sets for 60 ticks.

I want a single reset method on the session that a respawn handler calls with the current tick. It restores each piece of per-life state to the value the field starts with. stamina goes back to -1, which stamina(max) already reads as "full against the current maximum". lastMeleeAt and lastMeleeTarget both go back to -1, matching their declarations. lastTargetId goes back to -1, the same value the ticker writes when the target dies. The timed buffs and invulnerability go to 0, which is in the past for any real tick, so a check like holyBuffUntil > now is false. staminaRegenAt also goes to 0 so regeneration is not held back. Finally dirty is set to true so the HUD resends on the next tick. The sent* caches do not need touching, because dirty forces a send outright.

Some state deliberately stays. The shrine is a respawn anchor and must obviously survive a death. lastTravelAt feeds the shrine travel cooldown, and lastFlaskAt and lastDodgeAt are short anti-spam throttles. Resetting any of them would let a player bypass a limit by dying. Running ability cooldowns fall under the same reasoning. If "spell" was stored to expire at 140 and the player respawns at tick 120, onCooldown("spell", 120) must still be true afterwards. So the reset only drops cooldowns that are already over.

That pruning is useful outside respawn as well, so I make it its own public method returning how many entries it removed. The rule has to agree exactly with onCooldown. That method counts a cooldown as over once until is no longer strictly greater than now, so pruning removes entries with until <= now. For example, at now 120 an entry storing 120 is removed, and onCooldown already reports false for it today. An entry storing 121 is kept, and onCooldown reports true. I use removeIf on the map's values view, which HashMap supports directly. The values are never null, since cooldown() always stores now + ticks, so unboxing in the comparison is safe.

One alternative is to throw the whole session away on death and let computeIfAbsent create a fresh one. That is simpler, but it would lose the shrine, the travel and flask throttles and the running cooldowns, which is exactly the abuse I want to avoid. Another alternative is to clear the map entirely on respawn. That has the same problem for abilities. A field-by-field reset with explicit exclusions is the only option that keeps the limits intact.

Here is a concrete case. A player dies at tick 500 with stamina 12.5, warCryUntil 560, lastMeleeAt 499 on target 42, and cooldowns {"spell" → 530, "warn_req" → 480}. Today all of that persists after respawn. War Cry is still active until 560, stamina(100) reads 12.5, and both cooldown entries stay in the map forever. After resetForRespawn(500), stamina(100) reads 100, warCryUntil is 0, and lastMeleeAt and lastMeleeTarget are -1. The map then holds only "spell" → 530, so cooldownLeft("spell", 500) is still 30, and dirty is true.

Resetting lastMeleeAt to -1 also matters for the one-swing-one-hit check in combat. That check only rejects a hit when lastMeleeAt equals the current tick and the target differs. With -1 stored, the first swing after respawn is never mistaken for a second hit in the same tick.

Documentation has to follow the behaviour. The class comment gains a paragraph that states what a respawn resets and what it keeps. The field comments for stamina, the buffs, the melee pair, the target trio and dirty each say what value they return to. The cooldown map comment says that only running entries survive. The existing "-1 means no melee swing or target recorded yet" comment stays true, because -1 is again the "nothing recorded" marker after a reset. Wiring the call into the actual respawn event is a separate step on the server side. It probably belongs wherever the player's respawn is already handled, and that still has to be checked.

A test should pin down several things. After the reset, stamina(max) equals max for any max, and every buff and invulnerability check is false at the reset tick. lastMeleeTarget and lastTargetId are -1 and dirty is true. A cooldown expiring after now survives with the same cooldownLeft, while one expiring exactly at now is gone, and pruneCooldowns reports that count. The shrine fields, hasShrine(), lastTravelAt and lastFlaskAt must be unchanged by the call.

@@ -8,42 +8,52 @@
  *
  * <p>All timestamps are absolute game ticks. Cooldowns are stored as the
  * absolute tick at which they expire.
+ *
+ * <p>The session outlives a death. {@link #resetForRespawn} returns the per-life combat state
+ * to its initial values, keeping the shrine, the flask/dodge/travel throttles and any cooldown
+ * that is still running.
  */
 public final class Session {
-    /** Live stamina; {@code -1} = topped up (resolves against the current max on read). */
+    /**
+     * Live stamina; {@code -1} = topped up (resolves against the current max on read).
+     * Set back to {@code -1} on respawn.
+     */
     public double stamina = -1;
-    /** Absolute tick at which stamina regeneration may start again after an action. */
+    /** Absolute tick at which stamina regeneration may start again after an action; 0 after respawn. */
     public long staminaRegenAt;
 
-    /** Absolute tick until which the character is invulnerable. */
+    /** Absolute tick until which the character is invulnerable; 0 after respawn. */
     public long invulnerableUntil;
-    /** Absolute tick until which a holy buff lasts. */
+    /** Absolute tick until which a holy buff lasts; 0 after respawn. */
     public long holyBuffUntil;
-    /** Absolute tick until which the War Cry buff lasts. */
+    /** Absolute tick until which the War Cry buff lasts; 0 after respawn. */
     public long warCryUntil;
 
     public long lastFlaskAt;
     public long lastDodgeAt;
     public long lastTravelAt;
 
-    /** The last melee swing and its target. */
+    /** The last melee swing and its target; both go back to -1 on respawn. */
     public long lastMeleeAt = -1;
     /**
      * -1 means no melee swing or target recorded yet.
      */
     public int lastMeleeTarget = -1;
 
-    /** Ability cooldowns by key → absolute tick they expire. */
+    /**
+     * Ability cooldowns by key → absolute tick they expire. Expired entries stay until
+     * {@link #pruneCooldowns} runs; a respawn keeps only the ones still running.
+     */
     public final Map<String, Long> cooldowns = new HashMap<>();
 
     /** Dimension of the shrine currently set; {@code null} = none. */
     public String shrineDimension;
     public int shrineX, shrineY, shrineZ;
 
-    /** The most recent target hit and when. */
+    /** The most recent target hit and when; -1 and 0 after respawn. */
     public int lastTargetId = -1;
     public long lastTargetAt;
-    /** Damage of the most recent outgoing hit. */
+    /** Damage of the most recent outgoing hit; 0 after respawn. */
     public double lastHitDamage;
 
     /**
@@ -54,7 +64,7 @@
     public double sentStamina = Double.NaN;
     public long sentRunes = -1;
     /**
-     * Starts dirty so the first tick always sends the HUD.
+     * Starts dirty so the first tick always sends the HUD, and is set again on respawn.
      */
     public boolean dirty = true;
 
@@ -91,4 +101,42 @@
         // stale after this.
         shrineDimension = null;
     }
+
+    /**
+     * Drops every cooldown that is over at {@code now}, using the same rule as
+     * {@link #onCooldown}: an entry expiring exactly at {@code now} is removed.
+     *
+     * @return how many entries were removed
+     */
+    public int pruneCooldowns(long now) {
+        int before = cooldowns.size();
+        cooldowns.values().removeIf(until -> until <= now);
+        return before - cooldowns.size();
+    }
+
+    /**
+     * Resets the combat state that must not outlive a death. Stamina is topped up, buffs,
+     * invulnerability and the melee/target bookkeeping go back to their initial values, and the
+     * HUD is forced to resend. Cooldowns still running at {@code now} are kept so dying does not
+     * refresh abilities; expired ones are dropped. The shrine and the flask, dodge and travel
+     * timestamps are left alone.
+     */
+    public void resetForRespawn(long now) {
+        stamina = -1;
+        staminaRegenAt = 0;
+
+        invulnerableUntil = 0;
+        holyBuffUntil = 0;
+        warCryUntil = 0;
+
+        lastMeleeAt = -1;
+        lastMeleeTarget = -1;
+
+        lastTargetId = -1;
+        lastTargetAt = 0;
+        lastHitDamage = 0;
+
+        pruneCooldowns(now);
+        dirty = true;
+    }
 }
